Several message texts in the string constants are only usable after the caller supplies something: the network error, unknown status and AES key size templates, the two texts that follow a name, and the output prefix parse error. Today every caller has to know which placeholders or spacing each one expects, and a number formatted under the device language can come out in non-Latin digits. Callers, Java included, should be able to get each finished message from its arguments, with plain digits everywhere. Reassigning a text at runtime must still count, and the existing fields must stay as they are.

The object holds plain strings, but six of its message texts are not complete sentences. networkErrorFormat has two %s placeholders, unknownStatusMessage and invalidAesKeySizeMessage each have one %d, untypedValuesMessage and superOnDestroyMessage begin with a space because they expect a name in front, and outputPrefixParseError ends with a colon and a space because it expects a value behind. The only help a caller gets is the comment above the field or, for superOnDestroyMessage, the one above untypedValuesMessage. Whoever uses one has to pick between formatting and concatenation, and has to get the number and type of the arguments right.

The sharper problem is the locale. The comment on unknownStatusMessage promises that 7 gives "key 7 has unknown status". That holds only if the caller formats with a locale that uses Latin digits. A plain format call takes the default locale, and %d follows that locale's digits. On a device set to an Arabic locale with its own digits, the same call can give "key ٧ has unknown status". Anyone searching logs for key 7 then misses it. The AES template has the same exposure, and its own text mixes the formatted number with the literal 16, 24 and 32, so one sentence could carry two digit styles.

I want one function per incomplete message, placed directly below the field it completes. Each takes the missing pieces and returns the whole sentence. The three templates go through Kotlin's format with Locale.ROOT, and the other three are simple concatenations. Because the header says Java code reads these values as static fields, the functions carry @JvmStatic, so Java reaches them in the same way, without going through INSTANCE.

A single general helper that takes any template and any arguments would be shorter, but it would leave the real difficulty where it is: the caller would still have to know that the network text wants two arguments and the status text an integer. Turning the fields themselves into functions is not possible either, since existing code may read or assign them. Adding to the object leaves every field with its present name, type and initial value.

The parameter types follow the placeholders. The two %d messages take an Int, so a string argument, which %d would reject at runtime with an exception, no longer compiles. The network message takes two values of any type, because its comment already says that any two arguments are turned into text. The parse error also accepts any value, null included, since the thing that failed to parse may be a number, a string or nothing at all. The two texts that follow a name take a String.

The fields are mutable, and that has to keep its meaning. Each function reads its field at the moment of the call and stores nothing, so a text assigned a moment earlier is the one that comes out. The cost is that a replacement template with more placeholders than there are arguments makes the call throw, for example a status text with two %d. That is what a direct format call does with such a template today, so I leave it alone rather than hide a bad assignment behind some fallback.

Some concrete values. Filling invalidAesKeySizeMessage with 20 by hand under an English locale gives "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported"; the new function gives that same sentence under every default locale. For the network text, 404 and "timeout" give "network error by code 404 and timeout", exactly what a correct manual call produces now.

For the concatenated texts, "MainActivity" in front of superOnDestroyMessage gives "MainActivity did not call through to super.onDestroy()", with the single space coming from the field. I keep these away from format on purpose: a name or value that contains a percent sign must pass through untouched, and concatenation guarantees that. A value of 9 gives "Unable to parse OutputPrefixType: 9".

The header comment needs a short addition, because the object no longer consists of fields alone. Its existing statement that no field refers to another stays true, since only functions read the fields. The log prefixes it mentions are outside this work: they are beginnings of log lines and not messages with a known missing argument. The one new import is java.util.Locale, from the standard library.

A test should set the default locale to one with non-Latin digits, call the status and AES functions, and expect 7 and 20 in Latin digits, restoring the locale afterwards. It should check the exact result of each of the six functions, including a null value for the parse error and a name with a percent sign. One more case should reassign a field, expect the next call to use the new text, and then put the old text back, because the object is shared by the whole process.

@@ -3,8 +3,14 @@
  * reads them as static fields and any caller can reassign them at runtime. The values include log
  * prefixes, lookup keys, format templates, one regular expression and message texts. No field
  * refers to another, so the order in which they are read does not matter.
+ *
+ * Each message text that needs an argument also has a function that builds the finished sentence.
+ * The function reads its field on every call, so a reassigned text takes effect at once. Templates
+ * are filled in with Locale.ROOT, so numbers keep Latin digits whatever the device language is.
  */
 package app.constants2
+
+import java.util.Locale
 
 object StringConstants {
 
@@ -29,6 +35,14 @@
      * Both placeholders are %s, so any two arguments are turned into text.
      */
     @JvmField var networkErrorFormat: String = "network error by code %s and %s"
+
+    /**
+     * Fills both placeholders of networkErrorFormat; for example, 404 and "timeout" give
+     * "network error by code 404 and timeout".
+     */
+    @JvmStatic
+    fun networkErrorText(code: Any?, detail: Any?): String =
+        networkErrorFormat.format(Locale.ROOT, code, detail)
 
     @JvmField var ttAdClosedLogoRed: String = "tt_ad_closed_logo_red"
 
@@ -56,9 +70,23 @@
      */
     @JvmField var untypedValuesMessage: String = " can't retrieve untyped values"
 
+    /**
+     * Puts the name in front of untypedValuesMessage; for example, "Reader" gives
+     * "Reader can't retrieve untyped values".
+     */
+    @JvmStatic
+    fun untypedValuesText(name: String): String = name + untypedValuesMessage
+
     @JvmField var trackingEventsKey: String = "TrackingEvents"
 
     @JvmField var superOnDestroyMessage: String = " did not call through to super.onDestroy()"
+
+    /**
+     * Puts the name in front of superOnDestroyMessage; for example, "MainActivity" gives
+     * "MainActivity did not call through to super.onDestroy()".
+     */
+    @JvmStatic
+    fun superOnDestroyText(name: String): String = name + superOnDestroyMessage
 
     @JvmField var unknownKey: String = "un_known"
 
@@ -88,6 +116,14 @@
      */
     @JvmField var unknownStatusMessage: String = "key %d has unknown status"
 
+    /**
+     * Fills the key into unknownStatusMessage. The digits are Latin under every default locale,
+     * so 7 always gives "key 7 has unknown status".
+     */
+    @JvmStatic
+    fun unknownStatusText(key: Int): String =
+        unknownStatusMessage.format(Locale.ROOT, key)
+
     @JvmField var getMapMethodName: String = "getMap"
 
     @JvmField var castErrorMessage: String = "null cannot be cast to non-null type com.dranenor.gun.realgunsimulator.AppDelegate"
@@ -109,6 +145,13 @@
      */
     @JvmField var outputPrefixParseError: String = "Unable to parse OutputPrefixType: "
 
+    /**
+     * Appends the value that failed to parse to outputPrefixParseError; for example, 9 gives
+     * "Unable to parse OutputPrefixType: 9". A null value is written as the text null.
+     */
+    @JvmStatic
+    fun outputPrefixParseErrorText(value: Any?): String = outputPrefixParseError + value
+
     @JvmField var emptyString: String = ""
 
     @JvmField var dtvccOrderError: String = "Encountered DTVCC_PACKET_DATA before DTVCC_PACKET_START"
@@ -119,6 +162,14 @@
      */
     @JvmField var invalidAesKeySizeMessage: String =
         "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported"
+
+    /**
+     * Fills the rejected size, in bytes, into invalidAesKeySizeMessage. The digits are Latin
+     * under every default locale, like the sizes already written in the text.
+     */
+    @JvmStatic
+    fun invalidAesKeySizeText(keySize: Int): String =
+        invalidAesKeySizeMessage.format(Locale.ROOT, keySize)
 
     @JvmField var deletePrefix: String = "delete: "
 
